Rotating the device while the call screen is ringing or waiting breaks the bottom controls. Today, any orientation change swaps the layout to the in-call bar. This happens even when an incoming invite is showing its big answer and decline buttons, or when a one-to-one audio call is still waiting to be picked up. The user loses the answer button mid-ring and does not get it back when rotating back.

The bottom strip should remember which layout it is in: invite, waiting or in-call. A rotation should only adapt that same layout to the new orientation. Invites that arrive while the device is already in landscape should get landscape spacing too.

The bottom strip has two visual roots. bottomInviteRoot holds the big answer and decline buttons. bottomRoot is the normal in-call bar. setShowMod chooses between them through the ShowMode enum and sets the bottom padding. That enum has one button mode, PORTRAIT_BUTTON, and two bar modes, PORTRAIT_BAR and LANDSCAPE_BAR. The bar modes differ only in padding: 40 dp for portrait and 20 dp for landscape. The button mode uses 50 dp.

setPortrait is the rotation hook, and it knows only about bars. If the orientation has changed, it stores the new value and calls setShowMod with PORTRAIT_BAR or LANDSCAPE_BAR, without regard to what was on screen before. Its own doc comment admits this: applying a bar mode also hides the invite row if it was showing.

Take an incoming video invite in portrait. showInvite sets isInvite, applies PORTRAIT_BUTTON and shows the big answer button. If the user turns the phone, setPortrait(false) runs and applies LANDSCAPE_BAR. bottomInviteRoot goes GONE, bottomRoot becomes VISIBLE, and the padding drops to 20 dp. The big answer button is gone while the call is still ringing. Turning back gives PORTRAIT_BAR and 40 dp, and the invite row never returns, because nothing records that an invite was showing. The same happens to the waiting layout from showSingleAudioCall, where only the big close button is left to end an unanswered audio call.

A second, smaller gap is in showInvite and showSingleAudioCall. Both hard-code PORTRAIT_BUTTON. An invite that arrives while the view is already in landscape still gets the portrait padding of 50 dp. The strip has no landscape counterpart for the big-button row at all.

The root cause is that the view keeps one piece of state, portrait, plus a boolean isInvite. isInvite is there only for the big close button's click handler. What the screen is doing and which orientation it is in are merged into a single ShowMode value at the moment it is applied. Once applied, the stage is lost. To fix this properly, the view needs to keep the stage on its own and work out the mode from stage and orientation together, every time either one changes.

I will add a second private enum, ShowStage, with four values. INVITE is for showInvite. WAITING is for showSingleAudioCall. CALL is for both showCommunicateBy methods. NONE is the starting value, before any layout is chosen. A field mShowStage, starting at NONE, replaces the isInvite boolean. Keeping both would let them drift apart. The big close button's handler then checks mShowStage == ShowStage.INVITE. This has the same meaning as before: showInvite used to set isInvite true and now sets INVITE; showSingleAudioCall used to set it false and now sets WAITING; and before either runs, the old boolean was false, just as NONE is not INVITE. So that button still declines an invite and still ends the call everywhere else. The comment above that subscription names isInvite and has to be reworded.

ShowMode gains LANDSCAPE_BUTTON. It shows the invite row and hides the bar like PORTRAIT_BUTTON does, but with 30 dp of bottom padding. That is less than the portrait 50 dp, following the way the landscape bar is tighter than the portrait bar. The enum's doc comment and the padding summary above setShowMod both need updating, since each describes a single button mode with one padding value.

A new private helper, applyShowStage, does the combining. INVITE and WAITING map to PORTRAIT_BUTTON or LANDSCAPE_BUTTON according to portrait. Everything else maps to PORTRAIT_BAR or LANDSCAPE_BAR. setPortrait keeps its early return on an unchanged orientation and still stores the new value, but calls applyShowStage instead of picking a bar directly. showInvite and showSingleAudioCall set their stage and call the helper in place of their hard-coded PORTRAIT_BUTTON. The two showCommunicateBy methods set CALL and call the helper in place of their own portrait ternary. The result for them is the same, but every entry point now goes through one place.

I also considered a simpler fix, where setPortrait looks at whether bottomInviteRoot is currently visible and keeps it. It is shorter, but it reads state back from the views. It cannot tell an invite from the waiting layout, and it would still give no landscape padding for the big-button row. A field that says what the screen is doing is clearer. The close-button handler needs that information anyway.

NONE matters for one edge case. If the activity rotates the view before calling initView, the present code shows a bar in the new orientation. Treating NONE like CALL in applyShowStage keeps exactly that. The portrait field still starts true, so a first setPortrait(true) still returns early without touching the padding.

The stage setting does not touch children's visibility. setShowMod only switches the two roots and the padding. Rotation therefore still leaves alone whatever hideView or the showCommunicateBy methods did to mute, hands-free and the camera buttons. The big answer button keeps its VISIBLE or GONE state from showInvite or showSingleAudioCall. That is why a waiting call that is rotated still shows only the big close button. In initView, the early return after showSingleAudioCall and the label sync in initViewCheck are unaffected.

With the new code, the video invite example goes differently. showInvite in portrait sets INVITE and gives PORTRAIT_BUTTON with 50 dp. setPortrait(false) recomputes LANDSCAPE_BUTTON: the invite row stays visible, the bar stays gone, and the padding becomes 30 dp. setPortrait(true) gives PORTRAIT_BUTTON and 50 dp again. Once the call is answered, the activity calls initView(false, …), which reaches a showCommunicateBy method and sets CALL. After that, rotations switch between the two bars with 40 and 20 dp, as today.

In a second example, an invite arrives while the view is already in landscape, so portrait is false. Today it gets PORTRAIT_BUTTON with 50 dp. With the new code it gets LANDSCAPE_BUTTON with 30 dp. This, along with the same change for a waiting layout shown in landscape, is the only difference a caller would notice outside rotation itself, and it is intended. The public surface stays the same: setPortrait, initView, hideView and setIVChatBottomListener keep their signatures. The bound click methods and their ids are untouched, so the existing binding class and the activity need no changes.

A test should check the following. Rotating during INVITE and during WAITING keeps bottomInviteRoot visible, bottomRoot gone, and the answer button's visibility as it was, in both directions. An invite shown in landscape gets the 30 dp padding. Rotating in CALL, and before any initView, still gives the bars with 40 and 20 dp. The big close button calls inviteClose only in INVITE and closeChat in WAITING and CALL.

@@ -70,19 +70,33 @@
      */
     private boolean portrait = true;
     /**
-     * Set by showInvite and cleared by showSingleAudioCall; it decides whether the big close
-     * button declines an invite or ends the call.
-     */
-    private boolean isInvite;
-
-    /**
-     * PORTRAIT_BUTTON shows the invite row with big buttons; the two bar modes show the normal bar
-     * and differ only in bottom padding.
+     * Which layout the screen is in, independent of orientation. Set by showInvite,
+     * showSingleAudioCall and the two showCommunicateBy methods; setPortrait re-applies it so a
+     * rotation never swaps the big-button row for the in-call bar. INVITE also decides that the
+     * big close button declines an invite instead of ending the call.
+     */
+    private ShowStage mShowStage = ShowStage.NONE;
+
+    /**
+     * The two button modes show the invite row with big buttons and the two bar modes show the
+     * normal bar; within each pair the modes differ only in bottom padding.
      */
     private enum ShowMode{
         PORTRAIT_BAR,//竖屏通话 bar
         PORTRAIT_BUTTON,//竖屏邀请 大button
-        LANDSCAPE_BAR//横屏通话 bar
+        LANDSCAPE_BAR,//横屏通话 bar
+        LANDSCAPE_BUTTON//横屏邀请 大button
+    }
+
+    /**
+     * INVITE and WAITING use the big-button row, CALL uses the bar. NONE means no layout has been
+     * chosen yet and is treated like CALL, so the bar is shown.
+     */
+    private enum ShowStage{
+        NONE,
+        INVITE,//来电邀请
+        WAITING,//单人语音等待接听
+        CALL//通话中
     }
 
     //开关视频
@@ -212,12 +226,12 @@
         });
 
         // The big close button serves two layouts: during an invite it declines, and in the
-        // single-audio waiting layout, where isInvite is false, it ends the call.
+        // single-audio waiting layout, whose stage is WAITING, it ends the call.
         RxUtil.clickView(bottomInviteCloseBig_iv).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 if (mIVChatBottomListener != null){
-                    if (isInvite){
+                    if (mShowStage == ShowStage.INVITE){
                         mIVChatBottomListener.inviteClose();
                     }else {
                         mIVChatBottomListener.closeChat();
@@ -232,14 +246,15 @@
     }
 
     /**
-     * Returns early if the orientation is unchanged. Otherwise it applies a bar mode, which also
-     * hides the invite row if it was showing.
+     * Returns early if the orientation is unchanged. Otherwise it re-applies the current stage in
+     * the new orientation: an invite or a waiting single audio call keeps its big-button row and
+     * only changes padding, while a call, or a view with no stage yet, gets the matching bar.
      */
     public void setPortrait(boolean portrait){
         //屏幕方向未变化
         if (portrait == this.portrait) return;
         this.portrait = portrait;
-        setShowMod(portrait ? ShowMode.PORTRAIT_BAR : ShowMode.LANDSCAPE_BAR);
+        applyShowStage();
     }
 
     /**
@@ -247,8 +262,8 @@
      * type.
      */
     private void showInvite(boolean isAudio){
-        isInvite = true;
-        setShowMod(ShowMode.PORTRAIT_BUTTON);
+        mShowStage = ShowStage.INVITE;
+        applyShowStage();
         bottomInviteAnswerBig_iv.setVisibility(VISIBLE);
         if (isAudio){
             bottomInviteAnswerBig_iv.setImageResource(R.drawable.atom_ui_vchat_invite_answer_audio);
@@ -261,8 +276,8 @@
      * Reuses the big-button layout but hides the answer button, leaving only the big close button.
      */
     private void showSingleAudioCall(){
-        isInvite = false;
-        setShowMod(ShowMode.PORTRAIT_BUTTON);
+        mShowStage = ShowStage.WAITING;
+        applyShowStage();
         bottomInviteAnswerBig_iv.setVisibility(GONE);
     }
 
@@ -270,7 +285,8 @@
      * Audio calls keep mute, hands-free and hang-up, and hide both camera controls.
      */
     private void showCommunicateByVoice(){
-        setShowMod(portrait ? ShowMode.PORTRAIT_BAR : ShowMode.LANDSCAPE_BAR);
+        mShowStage = ShowStage.CALL;
+        applyShowStage();
         bottomInviteAnswer_iv.setVisibility(GONE);
         bottomInviteClose_iv.setVisibility(GONE);
         bottomClose_iv.setVisibility(VISIBLE);
@@ -281,7 +297,8 @@
     }
 
     private void showCommunicateByVideo(){
-        setShowMod(portrait ? ShowMode.PORTRAIT_BAR : ShowMode.LANDSCAPE_BAR);
+        mShowStage = ShowStage.CALL;
+        applyShowStage();
         bottomInviteAnswer_iv.setVisibility(GONE);
         bottomInviteClose_iv.setVisibility(GONE);
         bottomClose_iv.setVisibility(VISIBLE);
@@ -292,8 +309,8 @@
     }
 
     /**
-     * Bottom padding is given in dp and converted to pixels: 50 dp for the invite row, 40 dp for
-     * the portrait bar, 20 dp for the landscape bar.
+     * Bottom padding is given in dp and converted to pixels: 50 dp for the portrait invite row,
+     * 30 dp for the landscape invite row, 40 dp for the portrait bar, 20 dp for the landscape bar.
      */
     private void setShowMod(ShowMode mod){
         switch (mod){
@@ -313,6 +330,31 @@
                 bottomInviteRoot.setVisibility(VISIBLE);
                 bottomRoot.setVisibility(GONE);
                 this.setPadding(0, 0, 0, Utils.dpToPx(getContext(), 50));
+                break;
+            }
+            case LANDSCAPE_BUTTON: {
+                bottomInviteRoot.setVisibility(VISIBLE);
+                bottomRoot.setVisibility(GONE);
+                this.setPadding(0, 0, 0, Utils.dpToPx(getContext(), 30));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Combines the current stage with the current orientation: INVITE and WAITING get a button
+     * mode, CALL and NONE get a bar mode. Only the roots and padding change, so the visibility of
+     * individual buttons set earlier is kept across rotations.
+     */
+    private void applyShowStage(){
+        switch (mShowStage){
+            case INVITE:
+            case WAITING: {
+                setShowMod(portrait ? ShowMode.PORTRAIT_BUTTON : ShowMode.LANDSCAPE_BUTTON);
+                break;
+            }
+            default: {
+                setShowMod(portrait ? ShowMode.PORTRAIT_BAR : ShowMode.LANDSCAPE_BAR);
                 break;
             }
         }
